The study screen does not remember what the user chose on it. Every time its view is rebuilt, it opens on the first tab, "每周学习", whichever page the user was reading before. The class label also goes back to the value from the app type, even when a multi-class user has just picked the other class in the dialog. Both choices should survive leaving and reopening the screen, including a restart of the app. A user who cannot switch classes must still always see the label that matches the app type.

Today initView builds the pager from scratch each time it runs. It creates the three child fragments, sets the adapter, sets an offscreen limit of 3, hooks up the TabLayout with setupWithViewPager and fixes the tab mode. Nothing then selects a page, so the pager opens on position 0. The ViewPager probably restores its own position after a configuration change, but only for as long as the fragment's saved state lives. After a cold start, or when the fragment is created fresh, the user always lands on "每周学习", even if they had been working in "精品课程".

The class label has the same weakness in a more visible form. The dialog's onClassSelected callback only writes a text into tvClassSelect: "传承" when the type equals AppType.CC.getValue(), and "建构" otherwise. The existing comment says so plainly. The choice lives nowhere but in that TextView. When initView runs again, the last line sets the text from BaseApp.getAppType() with the same ternary, so the user's pick is overwritten. Take a multi-class user whose app type is the CC value, who opens the dialog and picks another type. They see "建构". After the view is rebuilt they see "传承" again, with nothing to suggest their choice was dropped.

I want both selections stored and read back when the view is built. The file already persists data through SpUtils.put, under the "sp_user_info" key. The only SpUtils call I can rely on is that put, though, and I would have to guess how values are read back. The platform's SharedPreferences is safe to use, and BaseApp.context is already passed around here as the context for storage. I will therefore keep a small preference file of the screen's own, opened with Context.MODE_PRIVATE and holding two int keys: the last tab position and the chosen class type. A separate file also keeps these values out of whatever SpUtils writes, so the stored user JSON is not affected.

I considered onSaveInstanceState with a Bundle, but that only covers recreation within a task. It would not bring back the tab after the app has been killed, which is where the current behaviour hurts most. Keeping the values in preferences covers both cases with one code path.

For the tab, initView will call mViewPager.setCurrentItem with the stored position, without animation, right after setupWithViewPager and setTabMode. The TabLayout is already attached at that point, so the highlighted tab follows the pager. After that I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position. Registering after the restore keeps the restore itself from writing anything back, although it would only write the same value anyway.

The stored position has to be validated. If the list of pages ever gets shorter, or the stored value is somehow broken, a stale position must not reach the pager. The read helper therefore returns 0 for anything below 0 or at or above fragments.size(). That size is known at the time of the call, because the fragments list is filled just before. With today's three pages, a stored 1 opens "案例直播", a stored 2 opens "精品课程", and a stored 5 or -1 falls back to "每周学习". With the current code all four cases open "每周学习".

The listener is held in a field so that it can be removed again. onActivityCreated, and with it initView, runs each time the fragment gets a new view. Each run binds a new ViewPager, so an old listener would in practice die with the old pager. Removing it explicitly in onDestroyView is still cleaner and costs little. I do the removal before calling super.onDestroyView. The base class probably unbinds the ButterKnife views somewhere around that point, and mViewPager must still be set when I use it. I keep the check for a null pager and a null listener, because onDestroyView can come without initView ever having run.

For the class, the dialog callback will store the type and then set the label. The label mapping moves into one helper, so the callback and the initial setup cannot drift apart. The setup at the end of initView will take its text from a read helper rather than straight from BaseApp.getAppType(). The comment on the callback currently says that selecting a class only changes the label. That will no longer be true, so it gets rewritten to say the choice is stored as well.

The read helper needs a rule for users who cannot switch. For them the label is shown only if App.isMultiClass() is true; otherwise it is GONE and the click shows "当前用户不能切换". Even so, the stored value should not outlive the situation it came from. Suppose a multi-class account picks a class, and later a single-class account uses the same device. The old choice must not be applied to the new account. So when App.isMultiClass() is false, the helper removes any stored class and returns BaseApp.getAppType(). When it is true, the helper returns the stored int, with BaseApp.getAppType() as the default. A multi-class user who never opened the dialog therefore sees exactly what they see today.

I keep the label mapping exactly as it is. The CC value gives "传承" and every other value gives "建构". I invent no third label and do not check whether a stored type is one the app knows. Any unknown value simply maps to "建构", as the current ternary would map it. The visibility line stays unchanged and still depends only on App.isMultiClass().

This remains a display feature. I do not touch the app type itself, because nothing in this class changes it. Whatever SelectClassDialog probably does on its own side to apply the selection is left alone. The user-info fetch and caching are not part of this work either: the "sp_user_info" write, onStart, showUserInfo and the bus handler for code 10041 keep their behaviour. The ViewBinding class only constructs the binding and calls clickEvent, and both the method's name and its signature stay as they are.

The class comment at the top currently describes what happens in onViewCreated, onActivityCreated, onStart and on the bus event. I add one sentence saying that the last tab and the chosen class are kept in a preference file of their own and restored when the view is built. That way the header stays an accurate summary.

A test should pin down several cases. A stored tab of 2 makes the pager and tab layout open on the third page. A stored value of 3 or -1 opens page 0. Selecting a page writes its position. For a multi-class user, picking a non-CC type and rebuilding the view shows "建构" even when the app type is the CC value. For a single-class user, any stored class is cleared and the label follows the app type. After onDestroyView, selecting a page on the old pager no longer writes anything.

@@ -3,10 +3,13 @@
  * and name, and a class-type label. onViewCreated pads the view by the status-bar height,
  * onActivityCreated builds the pager and dialog, and every onStart fetches user info. A fetched
  * user is saved to preferences as JSON and then shown. A bus event with code 10041 triggers the
- * same fetch.
+ * same fetch. The last shown tab and the chosen class type are kept in a preference file of their
+ * own and restored whenever the view is built again.
  */
 package com.beltenor.xzccparent.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,16 @@
     private String[] tabTitles = new String[]{"每周学习", "案例直播", "精品课程"};
     FrgPagerAdapter pagerAdapter;
     private SelectClassDialog classDialog;
+    /**
+     * Preference file for the screen's remembered choices, separate from the cached user JSON.
+     */
+    private static final String PREFS_STUDY = "study_screen_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_CLASS_TYPE = "class_type";
+    /**
+     * Kept so it can be removed from the pager when the view goes away.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private void initView() {
         pagerAdapter = new FrgPagerAdapter(getChildFragmentManager());
@@ -82,19 +95,75 @@
         // Builds the tabs from the pager adapter, so this runs after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Reopen on the page the user last looked at; positions outside the page list fall back
+        // to the first page. The listener is added afterwards so the restore does not write back.
+        mViewPager.setCurrentItem(readLastTab(), false);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
         classDialog = new SelectClassDialog();
 
         classDialog.setOnClassSelectListener(new SelectClassDialog.OnClassSelectListener() {
             @Override
             public void onClassSelected(int type) {
-                // Selecting a class only changes the label text here; the CC value shows one label
-                // and every other value shows the other.
-                tvClassSelect.setText(type == AppType.CC.getValue() ? "传承" : "建构");
+                // The choice is stored so the label still shows it after the view is rebuilt; the
+                // CC value shows one label and every other value shows the other.
+                saveClassType(type);
+                tvClassSelect.setText(classLabel(type));
             }
         });
         tvClassSelect.setVisibility(App.isMultiClass() ? View.VISIBLE : View.GONE);
-        tvClassSelect.setText(BaseApp.getAppType() == AppType.CC.getValue() ? "传承" : "建构");
+        tvClassSelect.setText(classLabel(readClassType()));
+    }
+
+    private SharedPreferences studyPrefs() {
+        return BaseApp.context.getSharedPreferences(PREFS_STUDY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored tab position, or 0 when nothing is stored or the value no longer fits
+     * the current page list.
+     */
+    private int readLastTab() {
+        int position = studyPrefs().getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        studyPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Returns the class type the label should show. Multi-class users get their stored choice,
+     * defaulting to the app type; everyone else always gets the app type.
+     */
+    private int readClassType() {
+        SharedPreferences prefs = studyPrefs();
+        if (!App.isMultiClass()) {
+            // A user who cannot switch must not inherit a choice left by an earlier multi-class
+            // login, so any stored value is dropped.
+            if (prefs.contains(KEY_CLASS_TYPE)) {
+                prefs.edit().remove(KEY_CLASS_TYPE).apply();
+            }
+            return BaseApp.getAppType();
+        }
+        return prefs.getInt(KEY_CLASS_TYPE, BaseApp.getAppType());
+    }
+
+    private void saveClassType(int type) {
+        studyPrefs().edit().putInt(KEY_CLASS_TYPE, type).apply();
+    }
+
+    private String classLabel(int type) {
+        return type == AppType.CC.getValue() ? "传承" : "建构";
     }
 
     @Override
@@ -163,6 +232,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removed before the base class tears the views down, while mViewPager is still bound.
+        if (mViewPager != null && pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so the name and avatar refresh each time the fragment becomes
